The dashboard tests only tap three of the fifteen entries, so a list entry that starts nothing, or that opens something unexpected, can slip through unnoticed. The tap helper also hands back null when a click starts no activity, and the failure then shows up as a bare NullPointerException with no entry title in it. Because the helper stops at the first matching title, a repeated title would quietly hide a later entry. Wanted: a tap that starts nothing fails with the entry's title, every entry is checked to open something sensible, and the titles are checked to be distinct.

The tap helper looks up the dashboard list, walks the adapter positions, compares each item with the requested title, performs the click through the shadow list and returns whatever `getNextStartedActivity` yields. If the click started nothing, that call returns null, and tap returns the null as is. The callers in `tapOpensTheTappedSection` dereference the result at once, with `getComponent().getClassName()` or `getAction()`. A section whose click handler does nothing would therefore fail with a NullPointerException far from the real cause, and the message would not name the entry.

The second gap is coverage. `tapOpensTheTappedSection` asserts that the list holds 15 entries, but only "Facebook" and "Google Play" are tapped there, and "Website" is tapped in the Up test. Twelve entries are never clicked. A wrong position mapping or a missing case in the dashboard's click handling would go unnoticed for those entries.

The third gap sits in the helper itself. It returns at the first position whose item equals the title. If two entries carried the same title, every tap on that title would reach the first one, and the second could never be exercised by name. Nothing checks today that the titles are unique.

I make tap itself stricter rather than adding null checks in each test. It keeps the started intent in a local, asserts it is non-null with the message "entry <title> started nothing", and then returns it. Every current caller already expects a non-null intent, so nothing they check becomes weaker. A tap that used to produce a NullPointerException now produces an AssertionError naming the entry. I extend the Javadoc so it states this alongside the existing note on absent titles.

For coverage I add a test that walks every adapter position, reads the title from the item, taps it through the helper and classifies the result. If the intent has a component, its class name must start with the package of `DashboardActivity` followed by a dot, since the dashboard should only open this app's own screens. `Facebook_1588024663_fb03fafa9c` and `Website_1588024663_514b6f6b9a` are used unqualified here, so they are probably in that package. If the intent has no component, it must be `Intent.ACTION_VIEW` with non-null data, which covers the market link that the existing test already checks for "Google Play". I take the prefix from `DashboardActivity.class.getPackage().getName()` rather than spelling the package out, so a rename of the package does not break the test. Because `getNextStartedActivity` consumes the recorded intent, each iteration sees only what its own tap started. One thing still has to be confirmed: the Google Play intent probably carries no explicit component. The existing test only pins its action and data.

I considered reading the titles array directly instead of going through the list. The existing comment notes that the count equals the length of the titles array the adapter is built from. Reading the adapter, though, tests what the user actually sees and matches how tap already finds entries, so I stay with `getItemAtPosition`.

For distinctness I add a small test that collects each adapter item into a `HashSet` and asserts that `add` returns true, with "repeated entry <title>" as the message. With the current 15 entries, if two were both "Website", the loop would fail at the second with "repeated entry Website". This needs `java.util.HashSet` and `java.util.Set`, and the helper change needs a static import of `assertNotNull`. I gather those with the existing imports.

Two examples. Tapping "Facebook" today returns an intent whose class name is that of `Facebook_1588024663_fb03fafa9c`. After the change it returns the same intent after one extra non-null check, so the existing assertion is unaffected. Now suppose an entry's click started nothing. Today tap returns null and the caller fails with a NullPointerException on `getComponent()`. After the change the failure is "entry <title> started nothing" at the tap itself. The existing checks (the title "Dashboard", the count of 15, the Facebook class, the market URL, and the Up behaviour and finishing of the Website section) stay as they are.

@@ -6,12 +6,16 @@
 package com.ixlerel.dev318620.app706234;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,14 +28,17 @@
     /**
      * Titles are matched against the adapter's items, which are the title strings themselves; an
      * absent title fails the test rather than returning null. getNextStartedActivity consumes the
-     * recorded intent, so each tap reads only what it started.
+     * recorded intent, so each tap reads only what it started. An entry whose click starts nothing
+     * fails the test too, naming the entry, instead of handing null to the caller.
      */
     private static Intent tap(DashboardActivity dashboard, String title) {
         ListView list = dashboard.findViewById(R.id.dashboard_list);
         for (int position = 0; position < list.getCount(); position++) {
             if (title.equals(list.getItemAtPosition(position))) {
                 shadowOf(list).performItemClick(position);
-                return shadowOf(dashboard).getNextStartedActivity();
+                Intent started = shadowOf(dashboard).getNextStartedActivity();
+                assertNotNull("entry " + title + " started nothing", started);
+                return started;
             }
         }
         throw new AssertionError("no entry " + title);
@@ -67,4 +74,35 @@
                 shadowOf(website).getNextStartedActivity().getComponent().getClassName());
         assertTrue(website.isFinishing());
     }
+
+    @Test
+    public void entryTitlesAreDistinct() {
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        ListView list = dashboard.findViewById(R.id.dashboard_list);
+        // tap stops at the first matching title, so a repeated title would hide the later entry.
+        Set<Object> seen = new HashSet<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            Object title = list.getItemAtPosition(position);
+            assertTrue("repeated entry " + title, seen.add(title));
+        }
+    }
+
+    @Test
+    public void everyEntryOpensSomething() {
+        DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+        ListView list = dashboard.findViewById(R.id.dashboard_list);
+        String ownPackage = DashboardActivity.class.getPackage().getName() + ".";
+        for (int position = 0; position < list.getCount(); position++) {
+            String title = (String) list.getItemAtPosition(position);
+            Intent opened = tap(dashboard, title);
+            // Either a screen of this app or a view intent handed to the system.
+            if (opened.getComponent() != null) {
+                String target = opened.getComponent().getClassName();
+                assertTrue(title + " opens " + target, target.startsWith(ownPackage));
+            } else {
+                assertEquals(title, Intent.ACTION_VIEW, opened.getAction());
+                assertNotNull(title, opened.getData());
+            }
+        }
+    }
 }
